Calling showPageOne(true) does not refresh anything. The argument is ignored, so a list that already shows three pages goes on to the next one instead of starting over. A refresh should fetch page one again from the server, keep the current items on screen until the new page arrives, and then replace them. If it fails, the list and its paging position should stay as they were. Screens need to know whether a refresh is running and how it ended. Answers to requests sent before a refresh or clearData must no longer end up in the new list.

showPageOne takes an isRefresh argument and never reads it. Both values clear loadedMap, raise firstLoad and loadedShow, and call tryShowNextPage. That path either shows a page already held or asks for the one after the pages shown so far. A caller passing true clearly means "start again from the top" and gets the same result as a caller passing false.

Take a page size of 10 with three pages shown, so pageNum is 3 and nothing is held. Today showPageOne(true) leads to loadNextPage, which raises pageNum to 4, fills the parameters, lowers it back to 3 and puts 4 in the key map. The user pulls to refresh and gets items 31 to 40 at the bottom. If the last page has already been reached, probably nothing is requested at all.

The only way to start over today is clearData, which empties the list immediately. That suits a changed query but not a refresh: the screen goes blank while the request runs, and a failed request leaves the user with nothing. So I don't want showPageOne(true) to simply call clearData first. The old pages should stay until there is something to replace them with.

That decides how paging state is handled. I leave pageNum alone during a refresh and let loadNextPage choose the number: 1 while refreshing, pageNum + 1 otherwise. pageNum holds that number only while handleParamsBeforeLoading runs, and then gets its previous value back. In the example the request asks for page 1 while pageNum still reads 3. A failure therefore has nothing to restore, and the next ordinary request asks for page 4.

The second problem is late answers. clearData sets loading to false, which allows a new request, but the old one is still running with the loader as its listener. When its answer arrives, onEnd posts a ResponseEndTask without asking which list it was meant for. If page 3 of an old query is in flight when clearData runs, its items can probably land as the first page of the new list. A refresh would make this more common, because it deliberately overtakes a running prefetch.

I solve this with a round counter. It goes up when a refresh begins, when the refreshed page takes over, and in clearData. Each request gets its own small listener that remembers its round and forwards callbacks to the loader only while that round is current. The error callback carries nothing in its signature that ties it to a request, so comparing page numbers in onEnd would leave failures unhandled. Subclasses that override onEnd or onError are still called as before for current requests.

Checking in the listener is not enough, because onEnd only posts the work. A refresh or clearData can run between the post and its execution. So onEnd records the round and the posted Runnable compares it again before doing anything. The listener holds the loader's lock around onEnd and onError, so the round cannot change between its own check and the loader's handling.

When the page of a refresh arrives, the posted work drops the shown pages and then runs ResponseEndTask directly, inside the same message. Two separate posts would leave a gap in which the view could lay itself out against a list that had changed underneath it. The old adapters are notified after the lists are emptied, so even an empty page one leaves the bound view consistent. Both adapters are then null, so the next bind creates a fresh one, and the remembered position goes back to 0.

ResponseEndTask reads the page number from the response as an Integer and shows the page when loadedShow() returns true. The key map therefore still gets an Integer, and loadedShow is raised when the shown pages are dropped. For a refresh I don't raise it earlier: if the refresh failed, the flag would stay up and a later prefetched page could be shown at once instead of being held.

Taking over also starts another round and clears the loading flag. Between onEnd and the posted work the loader already counts as idle, so a scroll could send one more request. While refreshing that request would be for page 1 again, and its answer belongs to the old round and is ignored. Without this, the first page could be added twice.

Caching needs an exception. With isUseCache() on, requests allow a local copy with a cache time of 10000, and a refresh answered from that copy would not be a refresh. The refresh request leaves the cache options off. The new page one is then probably not stored either, so a later ordinary load may still see the older copy until it expires. I accept that, since turning the cache on for the refresh would defeat its purpose.

On failure the listener lowers the refreshing flag and then calls onError, which ends with showEmpty(false) and showError as it does for any failed request. It's worth checking that subclasses don't hide a filled list there, although later pages that fail probably take the same route already. A request overtaken by a failed refresh is not sent again by itself; the next scroll to the end should fetch it.

Screens with a pull indicator need to know when to close it, so I add isRefreshing() and an empty onRefreshEnd(boolean) hook that subclasses may override. It runs on the activity handler: true after the new page has been handled, false after an error or when clearData abandons the refresh. A refresh overtaken by another reports nothing, and a pending false is skipped if a new refresh has started meanwhile. Nothing is reported once the activity is finishing.

Tests should pin down the request number and the list. With three pages shown, showPageOne(true) must ask for page 1 with the 30 items untouched. A successful answer of 10 leaves exactly those 10, and an error leaves 30 items with page 4 next. A late answer or error from before clearData or a refresh must change neither the list nor the loading flag. showPageOne(false) must still show a held page or ask for the next one.

@@ -2,8 +2,10 @@
  * Loads a product list page by page over HTTP through an HttpGroup, appends each page to a display
  * list, and binds adapters to a ListView, GridView, Gallery or other AdapterView. showPageOne and
  * tryShowNextPage either show a page already held in nextItemList or call loadNextPage, which
- * sends the request with this object as listener. onEnd posts the response to the activity handler
- * as a ResponseEndTask. showNextPage appends the page, advances pageNum, decides whether it was
+ * sends the request with a PageRequestListener that forwards to this object as long as the list
+ * has not started over since. onEnd has the response handled on the activity handler by a
+ * ResponseEndTask. showPageOne(true) refreshes instead: it requests page 1 again and replaces the
+ * shown pages once it arrives. showNextPage appends the page, advances pageNum, decides whether it was
  * the last page, and on Wi-Fi starts the next request at once. Subclasses supply adapters,
  * response parsing, empty and error views and selection. A second item list and adapter are used
  * instead when isSencondDataStrucUsed returns true.
@@ -68,10 +70,21 @@
     private boolean isUseSecondDataStrucFlag = false;
     private boolean isSencondDataStrucUsed = false;
     /**
-     * Guards loadNextPage so at most one request is in flight. It is written under the object lock
-     * in setLoading.
+     * Guards loadNextPage so at most one request of the current round is in flight. It is written
+     * under the object lock in setLoading.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time the list starts over: when a refresh begins, when its page takes the place
+     * of the shown pages, and in clearData. Every request remembers the round it was sent in, and
+     * answers from an earlier round are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True from showPageOne(true) until the new page one is about to be shown, the request fails
+     * or clearData is called. Until then pageNum and the lists still describe the old pages.
+     */
+    private boolean refreshing = false;
     /**
      * A page received but not yet shown. showNextPage sets it back to null after appending it, so
      * the next tryShowNextPage fetches instead of showing it again.
@@ -100,7 +113,7 @@
     protected String pageSizeParamKey = "pagesize";
     /**
      * Number of pages shown so far, 0 before the first. Requests ask for pageNum + 1, so page 1 is
-     * fetched first.
+     * fetched first. Only a refresh asks for page 1 whatever this number is.
      */
     protected Integer pageNum = 0;
     /**
@@ -117,8 +130,8 @@
     protected boolean httpNotifyUser = false;
     private boolean isUseCache = false;
     /**
-     * Page number last written into params. It starts at -1 so that writing page 1 passes the
-     * check in handleParamsBeforeLoading.
+     * Page number last written into params. It starts at -1, and returns to -1 for a refresh, so
+     * that writing page 1 passes the check in handleParamsBeforeLoading.
      */
     int prePageNum = -1;
     HashMap<Integer, Boolean> loadedMap = new HashMap<Integer, Boolean>();
@@ -184,15 +197,79 @@
         this.showPageOne(false);
     }
 
+    /**
+     * With isRefresh false, shows a held page or requests the next one. With isRefresh true,
+     * requests page 1 again: the shown items stay until it arrives and are then replaced. If the
+     * request fails, the items and the paging position stay as they are.
+     *
+     * @param isRefresh
+     */
     public void showPageOne(boolean isRefresh) {
         if (Log.D)
-            Log.d(TAG, "showPageOne() -->> ");
-        // Restarts the first-load state: the next request uses the effect setting, and the call
-        // below either shows a held page or requests one.
+            Log.d(TAG, "showPageOne() -->> isRefresh = " + isRefresh);
+        // Restarts the first-load state: the next request uses the effect setting.
         loadedMap.clear();
         firstLoad = true;
-        applyLoadedShow();
-        tryShowNextPage();
+        if (isRefresh) {
+            // loadedShow is raised later, in dropShownPages, so a failed refresh leaves it alone.
+            refreshPageOne();
+        } else {
+            applyLoadedShow();
+            tryShowNextPage();
+        }
+    }
+
+    /**
+     * Overtakes any request still running and sends one for page 1. pageNum, the lists and the
+     * adapters are not touched here.
+     */
+    private synchronized void refreshPageOne() {
+        hasLoadFirstData = true;
+        startNewRound(true);
+        prePageNum = -1;
+        // The overtaken request no longer reports back, so its loading state is ended here.
+        setLoading(false);
+        loadNextPage();
+    }
+
+    /**
+     * From here on, answers to requests sent earlier are ignored.
+     */
+    private synchronized void startNewRound(boolean isRefresh) {
+        loadRound++;
+        refreshing = isRefresh;
+    }
+
+    /**
+     * True while the page requested by showPageOne(true) is still awaited.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called on the activity handler when a refresh is over, subclasses may override it. A refresh
+     * overtaken by another one is not reported.
+     *
+     * @param success true after the new page one was handled, false when the request failed or
+     *                clearData was called meanwhile
+     */
+    protected void onRefreshEnd(boolean success) {
+
+    }
+
+    /**
+     * Reports a failed or abandoned refresh, unless a new one has started before the report runs.
+     */
+    private void postRefreshFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing && !refreshing) {
+                    onRefreshEnd(false);
+                }
+            }
+        });
     }
 
     public boolean isLoadedLastPage() {
@@ -410,18 +487,22 @@
             Log.d(TAG, "loadNextPage() -->> isLoading = " + isLoading);
         if (!isLoading) {
             setLoading(true);
-            // pageNum is raised only while params are filled and then restored, because
-            // showNextPage advances it. For example, pageNum 0 sends page 1 and stays 0.
-            pageNum++;
+            // pageNum holds the requested number only while params are filled and is then
+            // restored, because showNextPage advances it. For example, pageNum 0 sends page 1 and
+            // stays 0. A refresh with pageNum 3 sends page 1 and stays 3.
+            int requestPage = refreshing ? 1 : pageNum + 1;
+            Integer shownPageNum = pageNum;
+            pageNum = requestPage;
             handleParamsBeforeLoading();
-            pageNum--;
+            pageNum = shownPageNum;
 
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setFunctionId(functionId);
             httpSetting.setJsonParams(getParams());
-            httpSetting.setListener(this);
-            // Cached responses are enabled with a cache time value of 10000.
-            if (isUseCache()) {
+            httpSetting.setListener(new PageRequestListener(loadRound));
+            // Cached responses are enabled with a cache time value of 10000, but never for a
+            // refresh, which has to reach the server.
+            if (isUseCache() && !refreshing) {
                 httpSetting.setLocalFileCache(true);
                 httpSetting.setLocalFileCacheTime(10000);
             }
@@ -429,9 +510,9 @@
                 httpSetting.setHost(getHost());
             Map<String, Object> keyParmas = getKeyParmas();
 
-            // The key map gets the same next page number as an Integer. A copy is handed to the
-            // request, so later changes to keyParmas do not alter it.
-            keyParmas.put(pageNumParamKey, pageNum + 1);
+            // The key map gets the same requested page number as an Integer. A copy is handed to
+            // the request, so later changes to keyParmas do not alter it.
+            keyParmas.put(pageNumParamKey, requestPage);
             httpSetting.setMoreParams(new HashMap<String, Object>(keyParmas));
 
             httpSetting.setNotifyUser(httpNotifyUser);
@@ -656,10 +737,28 @@
     @Override
     public void onEnd(final HttpResponse response) {
         // Both flags are cleared on the calling thread. The response itself is handled on the
-        // activity handler through ResponseEndTask.
+        // activity handler through ResponseEndTask, unless the list has started over by then.
         setLoading(false);
         setNetErrorAndNoData(false);
-        handler.post(new ResponseEndTask(this, response));
+        final int round = loadRound;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
+                }
+                // Old pages go and the new one comes within this one message, so the view is
+                // never laid out in between.
+                boolean isRefresh = refreshing && !isFinishing;
+                if (isRefresh) {
+                    dropShownPages();
+                }
+                new ResponseEndTask(NextPageLoader4ProductList.this, response).run();
+                if (isRefresh) {
+                    onRefreshEnd(true);
+                }
+            }
+        });
     }
 
     public void setAdapterView(AdapterView adapterView) {
@@ -775,6 +874,58 @@
 
     }
 
+    /**
+     * Listener of a single request. It forwards to the loader only while the round the request was
+     * sent in is the current one. The lock keeps the round from changing between the check and the
+     * loader's own handling.
+     */
+    private class PageRequestListener implements HttpGroup.OnAllListener {
+        private final int round;
+
+        PageRequestListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onStart() {
+            if (round == loadRound) {
+                NextPageLoader4ProductList.this.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+            if (round == loadRound) {
+                NextPageLoader4ProductList.this.onProgress(progress, max);
+            }
+        }
+
+        @Override
+        public void onEnd(HttpResponse response) {
+            synchronized (NextPageLoader4ProductList.this) {
+                if (round == loadRound) {
+                    NextPageLoader4ProductList.this.onEnd(response);
+                }
+            }
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            synchronized (NextPageLoader4ProductList.this) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Lowered first, so that a retry started from showError is a refresh of its own.
+                boolean refreshFailed = refreshing;
+                refreshing = false;
+                NextPageLoader4ProductList.this.onError(error);
+                if (refreshFailed) {
+                    postRefreshFailed();
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(HttpError error) {
         // The no-data flag is set only when nothing has been shown yet. The loading state is
@@ -836,11 +987,47 @@
 
     /**
      * Resets the loader so the next tryShowNextPage requests page 1 again. firstLoad and
-     * prePageNum are left unchanged.
+     * prePageNum are left unchanged. Requests still running are ignored when they answer, and a
+     * running refresh is reported as failed.
      */
     public void clearData() {
         if (Log.D)
             Log.d(TAG, "clearData() -->> ");
+        boolean refreshAbandoned = refreshing;
+        startNewRound(false);
+        clearPages();
+        setLoading(false);
+        if (refreshAbandoned) {
+            postRefreshFailed();
+        }
+    }
+
+    /**
+     * Makes room for the page a refresh has brought. The new round also shuts out any request sent
+     * between the answer and this call.
+     */
+    private void dropShownPages() {
+        MySimpleAdapter oldAdapter = adapter;
+        MySimpleAdapter oldSecondAdapter = secondAdapter;
+        startNewRound(false);
+        clearPages();
+        setLoading(false);
+        // The view stays bound to the old adapter until the next tryDoAdapter, so it has to learn
+        // that the list is empty now.
+        if (oldAdapter != null) {
+            oldAdapter.notifyDataSetChanged();
+        }
+        if (oldSecondAdapter != null) {
+            oldSecondAdapter.notifyDataSetChanged();
+        }
+        mCurrPos = 0;
+        applyLoadedShow();
+    }
+
+    /**
+     * Empties the shown and held pages of both structures and goes back to page number 0.
+     */
+    private void clearPages() {
         loadedMap.clear();
         showItemList.clear();
         if (nextItemList != null && nextItemList.size() > 0) {
@@ -871,8 +1058,6 @@
         adapter = null;
         secondAdapter = null;
         pageNum = 0;
-        setLoading(false);
-
     }
 
     @Override
